AddressActivity loses the user's work whenever it is recreated, for example on rotation. If the screen was opened with a starting address, that address overwrites what the user has typed. A chosen suggestion is dropped, the done item goes back to disabled, and the question about a missing flat disappears with its dialog. Typed text, the chosen address, the done item and the open question should all survive recreation. The starting address should be filled in only on first opening, and suggestions should not show while a choice stands. First opening and the returned result stay as they are.

The screen has four pieces of state that matter to the user: the text in addressInputView, the address passed to viewModel.select, the enabled flag of menu_complete, and the dialog about a missing flat. None of them is handled deliberately when the activity is destroyed and built again. Each is lost for a slightly different reason, so I want to name the causes before I choose a remedy.

The starting address is written in onCreateOptionsMenu. That callback runs for every new menu, and so for every recreated activity, while the intent keeps its ADDRESS_DATA extra throughout. The hasExtra check therefore passes again after a rotation, and updateAddressView replaces whatever the field holds. Prefilling belongs to the first opening of the screen, not to the creation of a menu.

The choice is lost because of the watcher. It is attached in onCreate, and the framework restores the text of the field later, in onRestoreInstanceState. The watcher cannot tell that write from typing, so afterTextChanged ends with select(null), and the choice is cleared although the user touched nothing.

The done item is lost in onCreateOptionsMenu, which ends with updateMenu(false). Any value of completeState that arrived before the menu existed was ignored by the isInitialized check, and the forced false then hides it. The dialog is lost because completed builds and shows it without keeping a reference or recording that a question is open, so its window goes away with the old activity.

Take a screen opened with "Main st 1" where the user has typed "Oak st 7" and then rotates. Under the present lines the new menu calls updateAddressView("Main st 1"), which also starts editing("Main st 1"), and "Oak st 7" is gone. Under the new lines savedInstanceState is not null, so prefill is skipped. The field keeps the restored "Oak st 7", and edited("Oak st 7") asks for suggestions for that text.

Now take a screen opened without a starting address where the user has chosen a suggestion whose value is "Oak st 7". Today the restored text reaches the watcher, which calls editing("Oak st 7") and then select(null), so the user has to choose again. With the change, selected comes back from the bundle, restore passes it to viewModel.select, and no query is started.

The key step is to attach the watcher in onPostCreate. Android calls it after onRestoreInstanceState, so the restored text is already in place and cannot be mistaken for an edit. I prefer this to a flag that tells the watcher to ignore one change, because a flag has to be set and reset around framework calls that this class does not control. It also gives one place to decide between prefill and restore. The prefill still runs with the watcher attached, so a first opening with an address longer than two characters still starts a query.

I considered relying on the view model alone, since it probably outlives a rotation. That would not cover a process that the system kills and restarts, where a new view model knows nothing of the choice. Saving the address itself covers both cases. DaDataReply.Address already travels through an intent and is read back with getSerializableExtra, so putSerializable asks nothing new of it. If the view model did survive, restore selects the same address again, which should be harmless, though that still has to be checked in AddressViewModel.

Text without a choice needs its own path. Today the restored text starts a query by accident of the watcher, and after a process restart that query is the only source of suggestions. I keep that effect by moving the body of afterTextChanged into edited and calling it from restore when selected is null. The clear icon needs care too: its visibility was set only inside the watcher, so the restore path for a chosen address calls updateClearIcon itself.

Results need a guard as well. The results stream probably delivers its latest list to a new observer, which would put old suggestions under a restored choice. The observer therefore passes items to the adapter only while selected is null. This also stops a slow answer from refilling the list just after the user has tapped a suggestion. The guard brings one trap: if editing delivers results synchronously while the old choice is still recorded, they would be dropped. For that reason edited sets selected to null before it calls editing, and still calls select(null) at the end, so the order of calls on the view model does not change.

For the done item it is enough to remember the last value. updateMenu stores it in isComplete before the isInitialized check, and onCreateOptionsMenu applies it instead of false. On a first opening with no emission yet, isComplete is false, so the item still starts disabled. I do not save the flag in the bundle, because completeState owns that decision and should emit once the address is selected again.

The dialog moves into confirmMissingFlat, which records the address in unconfirmed and keeps the dialog in flatDialog. The negative button and the cancel listener, which covers the back button and a tap outside, both clear unconfirmed, so a question the user has dismissed does not return from the saved state. onDestroy dismisses the dialog so that its window does not leak. Dismissing does not call the cancel listener, and the state has been saved by then anyway. If the completed stream repeats its last address to the new activity, confirmMissingFlat closes the earlier dialog first, so two never stack. The condition on "flat" and the message texts are untouched.

Callers should notice nothing else. A Robolectric test starts this screen with a null address through setup(), which runs onPostCreate with a null bundle. In that case prefill returns at once because the extra is absent, and the watcher is attached before the test can type. The address_result extra and RESULT_OK do not change, and intent keeps its signature.

Tests should recreate the activity in four situations: with typed text over a starting address, with a chosen suggestion, with the done item enabled, and with the missing-flat dialog open. They should check that the text stays, that select receives the saved address and not null, that the done item is enabled, and that the dialog is showing. One more test should cancel the dialog before recreating and expect unconfirmed not to bring it back. Another should deliver results after a choice and expect an empty list, then edit the text and expect new results to appear.

@@ -4,6 +4,9 @@
  * writes it into the field. The done menu item follows completeState and triggers complete(). The
  * view model then emits the final address through completed, which may ask about a missing flat
  * before setResult and finish.
+ *
+ * When the activity is recreated, the typed text, the chosen address and an open question about
+ * the flat are kept. The starting address from the intent is used only on the first opening.
  */
 package com.pelvalin.septem.address.view
 
@@ -30,10 +33,14 @@
     companion object {
         /**
          * The starting address travels under this key. The factory leaves it out for a null
-         * address, so the hasExtra check in onCreateOptionsMenu decides whether the field is
-         * prefilled.
+         * address, so the hasExtra check in prefill decides whether the field is prefilled.
          */
         private const val ADDRESS_DATA = "address_data"
+
+        /** Saved state keys for the fields selected and unconfirmed. */
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_UNCONFIRMED = "state_unconfirmed"
+
         @JvmStatic
         fun intent(context: Context, address: DaDataReply.Address?): Intent {
             return Intent(context, AddressActivity::class.java).also { intent ->
@@ -51,9 +58,21 @@
      */
     private lateinit var menu: Menu
 
+    /** The last value of completeState, kept so that a menu created later starts with it. */
+    private var isComplete = false
+
+    /** The suggestion the user chose, or null if the text was edited since. */
+    private var selected: DaDataReply.Address? = null
+
+    /** The address whose missing flat the user is being asked about, or null if there is none. */
+    private var unconfirmed: DaDataReply.Address? = null
+    private var flatDialog: AlertDialog? = null
+
     private lateinit var viewModel: AddressViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selected = savedInstanceState?.getSerializable(STATE_SELECTED) as DaDataReply.Address?
+        unconfirmed = savedInstanceState?.getSerializable(STATE_UNCONFIRMED) as DaDataReply.Address?
         setContentView(R.layout.activity_address)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -65,30 +84,43 @@
 
         viewModel = ViewModels.get(AddressViewModel::class.java, this) {}
 
-        viewModel.results().observeData(this, adapter::setItems)
+        // Results that arrive while a choice stands are stale and must not refill the list.
+        viewModel.results().observeData(this) { items ->
+            if (selected == null) adapter.setItems(items)
+        }
         viewModel.completeState().observeData(this, this::updateMenu)
         viewModel.completed().observeData(this, this::completed)
 
         textWatcher = textWatcher()
 
+        binding.clearIcon.setOnClickListener { binding.addressInputView.setText("") }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text is back in the field by now. The watcher is attached only here, so that
+        // restoring the text is not taken for an edit by the user.
         binding.addressInputView.addTextChangedListener(textWatcher)
-        binding.clearIcon.setOnClickListener { binding.addressInputView.setText("") }
+        if (savedInstanceState == null) prefill() else restore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, selected)
+        outState.putSerializable(STATE_UNCONFIRMED, unconfirmed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The question itself is already in the saved state.
+        flatDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.menu_address, menu)
-        // The prefill runs with the watcher already attached, so a prefilled address longer than
-        // two characters also starts a query and clears the selection.
-        if (intent.hasExtra(ADDRESS_DATA)) {
-            val address: DaDataReply.Address =
-                intent.getSerializableExtra(ADDRESS_DATA) as DaDataReply.Address
-
-            updateAddressView(address.value)
-        }
-        // The done item starts disabled here even if completeState emitted earlier, because
-        // updateMenu ignored those calls while the menu did not exist.
-        updateMenu(false)
+        // completeState may have emitted before the menu existed, so its last value is applied.
+        updateMenu(isComplete)
         return true
     }
 
@@ -102,7 +134,31 @@
         }
     }
 
+    private fun prefill() {
+        if (!intent.hasExtra(ADDRESS_DATA)) return
+        val address: DaDataReply.Address =
+            intent.getSerializableExtra(ADDRESS_DATA) as DaDataReply.Address
+
+        // The watcher is already attached, so a prefilled address longer than two characters also
+        // starts a query and clears the selection.
+        updateAddressView(address.value)
+    }
+
+    private fun restore() {
+        val chosen = selected
+        if (chosen == null) {
+            // Text without a choice needs its suggestions again, as if it had just been typed.
+            edited(binding.addressInputView.text.toString())
+        } else {
+            // The view model may be a new one that does not know the choice yet.
+            viewModel.select(chosen)
+            updateClearIcon()
+        }
+        unconfirmed?.let { confirmMissingFlat(it) }
+    }
+
     private fun select(address: DaDataReply.Address?) {
+        selected = address
         viewModel.select(address)
         if (address != null) {
             // The watcher is detached while the chosen text is written. Otherwise afterTextChanged
@@ -116,6 +172,7 @@
     }
 
     private fun updateMenu(isEnabled: Boolean) {
+        isComplete = isEnabled
         if (!::menu.isInitialized) return
         menu.findItem(R.id.menu_complete).isEnabled = isEnabled
     }
@@ -125,16 +182,22 @@
         // non-string value returns the address at once. Cancel just closes the dialog and leaves
         // the screen open.
         if (address.info?.get("flat") is String && (address.info?.get("flat") as String).isEmpty()) {
-            AlertDialog.Builder(this).setMessage(R.string.address_missing_flat_attention)
-                .setPositiveButton(
-                    R.string.address_missing_flat_confirm
-                ) { _, _ -> complete(address) }.setNegativeButton(
-                    R.string.address_missing_flat_cancel,
-                    null
-                ).create().show()
+            confirmMissingFlat(address)
         } else {
             complete(address)
         }
+    }
+
+    private fun confirmMissingFlat(address: DaDataReply.Address) {
+        // The question can come from the saved state and from completed; only one dialog stays.
+        flatDialog?.dismiss()
+        unconfirmed = address
+        flatDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.address_missing_flat_attention)
+            .setPositiveButton(R.string.address_missing_flat_confirm) { _, _ -> complete(address) }
+            .setNegativeButton(R.string.address_missing_flat_cancel) { _, _ -> unconfirmed = null }
+            .setOnCancelListener { unconfirmed = null }
+            .show()
     }
 
     private fun complete(address: DaDataReply.Address) {
@@ -149,6 +212,26 @@
         binding.addressInputView.setText(address)
         // Moves the cursor to the end of the new text.
         binding.addressInputView.setSelection(binding.addressInputView.length())
+    }
+
+    private fun edited(text: String) {
+        // Dropped before the query starts, so that its results are not held back as stale.
+        selected = null
+        // Example: clearing the field empties the list, and typing "ab" sends nothing and keeps
+        // the old list. The third character makes the text "abc", which calls editing("abc").
+        if (text.isEmpty()) {
+            adapter.setItems(listOf())
+        }
+        if (text.length > 2) viewModel.editing(text)
+
+        updateClearIcon()
+        // Any edit by the user drops the current selection in the view model.
+        select(null)
+    }
+
+    private fun updateClearIcon() {
+        val isEmpty = binding.addressInputView.length() == 0
+        binding.clearIcon.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun textWatcher(): TextWatcher {
@@ -167,19 +250,7 @@
                 count: Int
             ) = Unit
 
-            override fun afterTextChanged(editable: Editable) {
-                // Example: clearing the field empties the list, and typing "ab" sends nothing and
-                // keeps the old list. The third character makes the text "abc", which calls
-                // editing("abc").
-                if (editable.isEmpty()) {
-                    adapter.setItems(listOf())
-                }
-                if (editable.length > 2) viewModel.editing(editable.toString())
-
-                binding.clearIcon.visibility = if (editable.isEmpty()) View.INVISIBLE else View.VISIBLE
-                // Any edit by the user drops the current selection in the view model.
-                select(null)
-            }
+            override fun afterTextChanged(editable: Editable) = edited(editable.toString())
         }
     }
 }
